On the cinema details screen the phone number, address and city are plain text. Someone who wants to call the cinema has to copy the number by hand, and directions are reachable only from the action bar icon. Tapping the phone line should open the phone's dialer with the displayed number filled in, without placing the call. Tapping the address or the city should start navigation just as the menu item does. Where no number can be dialled, the line stays plain text. Missing or unreadable coordinates, or no current cinema yet, must never crash navigation, from the menu either.

The header of this screen shows what a visitor needs to reach a cinema, but none of it reacts to touch. The phone branch in setCinemaInfo only calls setText on the tel view. The address and city views are filled and then left alone. The only path to directions is the options menu item, whose click handler holds the whole navigation logic inline. The information is already on screen, so what is missing is an action behind each line.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no permission. That matters here because the number comes from fetched data in free text form, so a person should get a chance to look at it before anything is placed. It also keeps the whole feature inside this fragment.

The present code chooses between telefono and telefono_call_center in two branches that repeat the same setText call. If I attach the dial action in both, the displayed number and the dialled number can drift apart later. I prefer to settle the choice first, in one local variable, and then use that value for both text and action. The preference order stays the same: a null or blank telefono falls back to telefono_call_center, and when both are empty the view is not touched.

The displayed text cannot go into the dial intent as it stands, because such fields probably carry separators and sometimes a remark. I take the first run that starts with an optional plus and a digit and continues through digits, whitespace, dots, slashes, hyphens and parentheses. Then I drop everything except digits and the plus. A pattern held in a constant says this more clearly than a character loop, and it compiles only once.

Take the value 02/1234567 int. 3. Today the line shows the label followed by that text, and a tap does nothing. With the new code the text is built from the same expression, so it reads the same, while the pattern matches up to the space before the letter i and the dialer receives 021234567. The extension is left out, which is right, since appending it would spoil the number. A value such as +39 02 12345 becomes +390212345, because the plus is allowed only at the start of the match.

There is one ambiguity I accept. A field with two numbers joined by a hyphen, such as 02 1111 - 02 2222, yields 021111022222, because the hyphen is also a normal separator inside one number. Stopping at hyphens or slashes would cut far more ordinary values in half, so I do not do that. Since the dialer only shows the number, the user can correct it before calling, which is another reason to avoid an immediate call.

Some devices have no app that handles dialling, tablets for instance, and some text may hold no digit at all. In both cases the line should remain ordinary text rather than fail when touched. So I resolve the dial intent before attaching the listener. When there is nothing to dial or nothing to dial with, I clear the listener and also call setClickable(false), because setting a null listener on its own leaves the view clickable. A later fill of the same view therefore cannot keep a stale number behind the new text.

For directions, the logic sits inside onMenuItemClick, and copying it into a second listener would give two places that parse coordinates. I move it into one private method that the menu item and the header taps share. Its order stays as it is: it first asks NavigationTool.CanNavigate, and shows the missing_navigation_intent toast when that is false. The menu handler still returns false afterwards, so normal menu handling goes on as it does now.

The coordinate parsing deserves some care, because two more views now lead to it. The present handler checks both values for null, replaces a comma with a dot and calls Double.parseDouble. For 45,4642 and 9,19 that gives 45.4642 and 9.19, and the new code passes the same numbers to NavigationTool.Navigate. An empty string, however, passes the null check and makes parseDouble throw NumberFormatException, which ends in a crash on the click.

I read each coordinate through a small helper that answers null when the value is absent or cannot be parsed, and navigation starts only when both are present. Doing nothing is already what the handler does for a missing coordinate, so treating an unreadable one alike follows its own rule. Inventing a new message would need a new string resource, and a silent no-op is consistent with the current behaviour of the menu item.

The helper also covers the case where there is no current cinema at all. The menu handler calls get directly on getCurCinema, so a null there throws. In single-cinema mode the header is filled from the fetched info, so on a first start there is probably a short time, or a longer one after a failed fetch, in which no cinema is set. A tap on the address in that window has to be harmless, and the menu item gains the same safety because it goes through the same method.

I attach the header listener in onCreateView, just after the block that fills the fields and outside its condition, so it is in place even when the cinema arrives later. The listener captures no coordinates; it reads the current cinema when the tap happens. That way nothing in the fetch callback has to change for the address and city to work. One listener instance serves both views, since they describe the same destination.

The fragment is created with its no-argument constructor from the list, favourites, locate and expandable screens, and nothing about that changes. The visible text and colours of the header are also left alone. An underline on the number would hint that it can be tapped, but that is a design decision which belongs with the layout, so I leave it out. The class comment gains a mention of the taps, because it currently names the menu item as the way to open navigation.

Tests should pin down that a tap on tel starts an ACTION_DIAL intent whose scheme-specific part is the cleaned number, for telefono and for the call-center fallback. The dial intent has to be resolvable in the test environment, otherwise the line is rightly not clickable, and that deserves a case of its own. For navigation I want a comma coordinate reaching the same destination from menu, address and city. An empty latitude and a null current cinema should produce no exception on any of those three paths.

@@ -5,7 +5,8 @@
  * show a retry dialog. It also fills the name, address and city header, a favourites toggle, and a
  * FragmentTabHost with FilmOggiFragment and FilmAZFragment. When Constants.HaveBanner is set, an
  * ad banner's load result sets the tab content margins. onViewCreated styles the action bar, and
- * the options menu adds one item that opens navigation to the cinema's coordinates.
+ * the options menu adds one item that opens navigation to the cinema's coordinates. Tapping the
+ * address or the city does the same, and tapping the phone line opens the dialer with the number.
  * Constants.SingleCinema switches several branches: favourites are hidden, the up arrow is off,
  * and the header is filled from the fetched info.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -50,6 +52,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -62,6 +66,12 @@
     private static final String TAG_1 = "tab1";
     private static final String TAG_2 = "tab2";
     private static final String TAG_3 = "tab3";
+
+    /**
+     * First phone number inside a free text: an optional plus and a digit, then digits mixed with
+     * the usual separators. It ends at the first other character, so remarks are left out.
+     */
+    private static final Pattern NUMERO_TELEFONO = Pattern.compile("\\+?\\d[\\d\\s./()-]*");
 
 	//core
 	private View rootView;
@@ -138,6 +148,17 @@
 			TextView citta = (TextView) rootView.findViewById(R.id.citta);
 			citta.setText(txt);
 		}
+
+		// Tapping the address or the city opens navigation like the options menu item. The current
+		// cinema is read at tap time, so one that is set later by the fetch is used as well.
+		View.OnClickListener navigateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateToCinema();
+			}
+		};
+		rootView.findViewById(R.id.indirizzo).setOnClickListener(navigateListener);
+		rootView.findViewById(R.id.citta).setOnClickListener(navigateListener);
 
 		// Declared final so the click listener can change its selected state.
 		final Button preferiti = (Button) rootView.findViewById(R.id.btnPreferiti);
@@ -300,13 +321,71 @@
 
             TextView tel = (TextView) rootView.findViewById(R.id.tel);
 
-            if (stateManager.getCurCinemaInfo().get("telefono") != null && !stateManager.getCurCinemaInfo().get("telefono").trim().equals("")) {
-                tel.setText(Html.fromHtml("<b>" + getString(R.string.Tel) + ":</b> " + stateManager.getCurCinemaInfo().get("telefono")));
+            String telefono = stateManager.getCurCinemaInfo().get("telefono");
+            if (telefono == null || telefono.trim().equals(""))
+                telefono = stateManager.getCurCinemaInfo().get("telefono_call_center");
+
+            if (telefono != null && !telefono.trim().equals("")) {
+                tel.setText(Html.fromHtml("<b>" + getString(R.string.Tel) + ":</b> " + telefono));
+                setDialAction(tel, telefono);
             }
-            else if (stateManager.getCurCinemaInfo().get("telefono_call_center") != null && !stateManager.getCurCinemaInfo().get("telefono_call_center").trim().equals("")) {
-                tel.setText(Html.fromHtml("<b>" + getString(R.string.Tel) + ":</b> " + stateManager.getCurCinemaInfo().get("telefono_call_center")));
+
+        }
+    }
+
+    /**
+     * Makes the phone line open the dialer with the first number found in the text, e.g.
+     * "02/1234567 int. 3" dials 021234567. The call itself is left to the user, so no permission
+     * is needed. Without a number or a dialer app the line is not clickable.
+     */
+    private void setDialAction(TextView tel, String telefono) {
+        Matcher matcher = NUMERO_TELEFONO.matcher(telefono);
+        if (matcher.find()) {
+            String numero = matcher.group().replaceAll("[^\\d+]", "");
+            final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+            if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dial);
+                    }
+                });
+                return;
             }
-
+        }
+
+        // A null listener alone would leave the view clickable.
+        tel.setOnClickListener(null);
+        tel.setClickable(false);
+    }
+
+    /**
+     * Opens navigation to the current cinema. When either coordinate is missing or unreadable
+     * nothing happens. Without a navigation app a toast is shown instead.
+     */
+    private void navigateToCinema() {
+        if (NavigationTool.CanNavigate(getActivity())) {
+            Double latitudine = getCoordinate("latitudine");
+            Double longitudine = getCoordinate("longitudine");
+            if (latitudine != null && longitudine != null)
+                NavigationTool.Navigate(getActivity(), latitudine, longitudine);
+        } else {
+            Toast.makeText(getActivity(), R.string.missing_navigation_intent, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Coordinates may use a comma as decimal separator, so it is replaced before parsing, e.g.
+     * "45,4642" becomes 45.4642. Returns null without a current cinema or a readable value.
+     */
+    private Double getCoordinate(String key) {
+        if (stateManager.getCurCinema() == null || stateManager.getCurCinema().get(key) == null)
+            return null;
+
+        try {
+            return Double.parseDouble(stateManager.getCurCinema().get(key).replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -488,15 +567,7 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Coordinates may use a comma as decimal separator, so it is replaced before
-				// parsing, e.g. "45,4642" becomes 45.4642. When either coordinate is missing
-				// nothing happens. Without a navigation app a toast is shown instead.
-				if (NavigationTool.CanNavigate(getActivity())) {
-					if (stateManager.getCurCinema().get("latitudine") != null && stateManager.getCurCinema().get("longitudine") != null)
-						NavigationTool.Navigate(getActivity(), Double.parseDouble(stateManager.getCurCinema().get("latitudine").replace(",",".")), Double.parseDouble(stateManager.getCurCinema().get("longitudine").replace(",",".")));
-			    } else {
-					Toast.makeText(getActivity(), R.string.missing_navigation_intent, Toast.LENGTH_LONG).show();
-			   }
+				navigateToCinema();
 				// Returning false lets normal menu handling continue after this listener.
 				return false;
 			}
